The remote's red key is documented as opening "the queue's list", but the tests only check that some playlist screen opens with the feed's queue. They never check which playlist, or what red does once an album or song queue is current. Cover this the way the dock's list button is covered.

In the remote-keys test, pressing KEYCODE_PROG_RED is followed only by Launch.asked(main, PlaylistDetailActivity.class). The extras of the returned Intent are never read. So a red key that opened the wrong playlist would still pass. A red key that always opened PlaylistDetailActivity, ignoring the current queue, would also pass. The dock test checks the list button much more closely. With the feed's queue it expects playlistid 1. After an AlbumActivity with albumid 2 makes its queue current, it expects AlbumActivity with albumid 2. After PlayAudioActivity starts, it expects the audio player itself. The comment in the remote test says red maps to the queue's list, so red should pass the same checks.

I will do two things. First, I will tighten the existing red assertion to read "playlistid" with the same fallback of 0 as the dock test, so the feed's queue must give 1. Second, I will add a separate test that switches to the album queue and then to a song queue, pressing red after each. I am keeping the album and song steps out of the existing remote test. That test also stops playback and presses yellow and blue, and opening new screens in the middle would tangle those checks. A fresh Launch.home() keeps the queue switches as isolated as they are in the dock test.

The new test needs the same wait as the dock test. After Launch.start of the album screen, it polls until AppState.playlistTag equals "album". Without this, red could be pressed before the album queue is current, and it would open the feed's playlist again. Keys still go to main through Launch.press. The dock test already clicks main's buttons after starting other screens, so main probably still handles input at that point.

For example, with the home screen's default queue, pressing red today only shows that PlaylistDetailActivity opened. With the sharpened check, the Intent's getIntExtra("playlistid", 0) must equal 1. After starting AlbumActivity with albumid 2 and waiting for the tag, red must open AlbumActivity whose albumid extra is 2. After starting PlayAudioActivity, red must open PlayAudioActivity.

@@ -100,9 +100,26 @@
         Launch.press(main, KeyEvent.KEYCODE_PROG_YELLOW);
         Launch.asked(main, LightOffActivity.class);
         Launch.press(main, KeyEvent.KEYCODE_PROG_RED);
-        Launch.asked(main, PlaylistDetailActivity.class);
+        // With the feed's queue, red opens playlist 1 just as the list button does.
+        assertEquals(1, Launch.asked(main, PlaylistDetailActivity.class).getIntExtra("playlistid", 0));
         Launch.press(main, KeyEvent.KEYCODE_PROG_BLUE);
         showsHistory(main);
+    }
+
+    @Test
+    public void theRedKeyFollowsTheCurrentQueueLikeTheListButton() throws Exception {
+        final MainActivity main = Launch.home();
+        // The same queues as the dock's list button: after the feed's playlist, an album, then
+        // songs.
+        Launch.start(new Intent(main, AlbumActivity.class).putExtra("albumid", 2));
+        // Waits until the album screen has made its queue current, as the dock test does.
+        Launch.waitUntil(() -> "album".equals(AppState.playlistTag));
+        Launch.press(main, KeyEvent.KEYCODE_PROG_RED);
+        assertEquals(2, Launch.asked(main, AlbumActivity.class).getIntExtra("albumid", 0));
+        Launch.start(new Intent(main, PlayAudioActivity.class));
+        Launch.press(main, KeyEvent.KEYCODE_PROG_RED);
+        // With a song queue, red opens the audio player itself.
+        Launch.asked(main, PlayAudioActivity.class);
     }
 
     @Test
